A GIF shown through this drawable repeats for as long as something drives it. For a sticker or emoticon inside text, endless motion is distracting, and every step asks the view to refresh. Let the owner limit how many times the animation plays. When the limit is reached, the picture should rest on its last frame and the listener should no longer be told to refresh. The owner also needs to find out whether playback has ended and to play it again from the first frame. Without a limit, everything must behave as today.

The behaviour I want to change sits entirely in nextFrame. It returns early when there are no frames; otherwise it sets mCurrentIndex to the next index modulo getNumberOfFrames() and calls mListener.update() if a listener was given. Nothing counts how often the index comes back to 0, and nothing can make it stop there. The only method of this class that ends the motion is stop(), which clears the handler and freezes whatever frame happens to be current, so the owner would have to time that call to land on a sensible picture.

AnimatedImageSpan drives this: its task calls nextFrame and then posts itself again on the drawable's handler with getFrameDuration() as the delay. The decision to hold therefore belongs inside nextFrame, where the wrap is computed. Clearing the handler from within nextFrame would achieve nothing, because the task posts itself again right afterwards. So the task keeps ticking after the end, at the last frame's delay, but each tick returns at once and no longer asks for a refresh. That leaves a small cost, and it has an upside: starting over needs no new scheduling while the task is still running.

AnimationDrawable already offers setOneShot, and honouring it in nextFrame is tempting. I decide against that for two reasons. It only expresses a single play, while a sticker that plays two or three times is just as reasonable a wish. It would also change the result for anyone who sets that flag today and still sees nextFrame loop. A separate setting that defaults to unlimited touches nobody. I also leave UpdateListener with its single method, since another abstract method would break whatever implements it; a query for the finished state covers the need.

The setting is setMaxLoopCount, with LOOP_FOREVER equal to 0 as the default. Values below 0 are folded into LOOP_FOREVER by Math.max, so the check in nextFrame only has to ask whether the limit is above 0. mLoopCount goes up each time the next index would be 0, meaning that the last frame has had its turn. If the limit is then reached, mFinished is set and the method returns before it touches mCurrentIndex, which is what keeps the last frame in place.

Take three frames and a limit of 2. Under the present lines, successive calls starting from index 0 give 1, 2, 0, 1, 2, 0 and so on, with update() called every time. Under the new lines the first five calls give the same 1, 2, 0, 1, 2 with five updates. The sixth call would wrap for the second time, so the index stays at 2, isFinished() becomes true and the listener is not called. Every later call returns immediately. With no limit set, the sixth call goes to 0 and notifies, exactly as now.

A GIF with a single frame is the other case worth working through. Today every call computes (0 + 1) % 1, stays at 0 and still notifies the listener, so a still picture causes endless refreshes. With a limit of 1, the first call already counts as a completed loop: the index stays at 0, playback is finished and update() is not called at all. With zero frames the early return still comes first, so nothing is counted and isFinished() stays false.

The limit can also change while the animation is running. I compare with >= and only at the wrap, so lowering the limit below the number of loops already completed lets the current loop run to its last frame instead of freezing in the middle. Raising the limit after the end does not wake the animation by itself; that is what restart() is for. I state this in the comment on the setter, because a caller could reasonably expect otherwise.

restart() puts the index and the loop count back to 0, clears mFinished and tells the listener, so that the first frame appears straight away. With no frames it skips the notification, in line with nextFrame. It does not post anything: after stop() has cleared the handler, whoever drives the frames must post the task again. If a tick is already pending, the first frame may be shown for only what is left of that delay, which I accept. As two methods now notify, the null check on the listener moves into a small private helper. The comment at the top that describes the index as advancing cyclically needs the limit added as well.

A test should pin down the index and update sequence for three frames with a limit of 2, including a few calls past the end, and the same sequence without a limit to protect the default. It should also cover the single frame with a limit of 1, a limit lowered in the middle of a loop, and restart() after the end: index 0, one update, and then the full number of loops again. Since nextFrame can be called directly, none of this needs a running handler.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF file with GifDecoder and adds each frame to the AnimationDrawable with its decoder
  * delay. It keeps its own current index, which nextFrame advances cyclically and reports to an
- * UpdateListener. The exposed handler is the one AnimatedImageSpan posts its frame task to, and
+ * UpdateListener. An optional loop limit makes it rest on the last frame until restart is called.
+ * The exposed handler is the one AnimatedImageSpan posts its frame task to, and
  * stop clears every pending callback on it. A missing file leaves the drawable with no frames.
  */
 package com.yy.mobile.util.gif;
@@ -20,7 +21,15 @@
 import java.util.ArrayList;
 
 public class AnimatedGifDrawable extends AnimationDrawable {
+    /**
+     * 不限制循环次数
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private int mCurrentIndex = 0;
+    private int mMaxLoopCount = LOOP_FOREVER;
+    private int mLoopCount = 0;
+    private boolean mFinished = false;
     private ArrayList<Drawable> mDrawableList = new ArrayList<>();
     private SafeDispatchHandler mHandler = new SafeDispatchHandler();
     private UpdateListener mListener;
@@ -51,19 +60,47 @@
         return getDuration(mCurrentIndex);
     }
 
+    /**
+     * 设置最大循环次数，小于等于 0 表示无限循环。
+     * 已经播放结束的动画不会因此继续，需要调用 restart
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        mMaxLoopCount = Math.max(maxLoopCount, LOOP_FOREVER);
+    }
+
+    /**
+     * 是否已达到最大循环次数并停在最后一帧
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
     public SafeDispatchHandler getHandler() {
         return mHandler;
     }
 
     /**
-     * 切换到下一帧，并通知监听者刷新
+     * 切换到下一帧，并通知监听者刷新；达到最大循环次数后停在最后一帧，不再通知
      */
     public void nextFrame() {
-        if (getNumberOfFrames() <= 0) {
+        if (getNumberOfFrames() <= 0 || mFinished) {
             return;
         }
         // Wraps to 0 after the last frame; with 3 frames the index runs 0, 1, 2, 0.
-        mCurrentIndex = (mCurrentIndex + 1) % getNumberOfFrames();
+        int nextIndex = (mCurrentIndex + 1) % getNumberOfFrames();
+        if (nextIndex == 0) {
+            mLoopCount++;
+            if (mMaxLoopCount > 0 && mLoopCount >= mMaxLoopCount) {
+                // Keep the index on the last frame instead of wrapping.
+                mFinished = true;
+                return;
+            }
+        }
+        mCurrentIndex = nextIndex;
+        notifyUpdate();
+    }
+
+    private void notifyUpdate() {
         if (mListener != null) {
             mListener.update();
         }
@@ -78,6 +115,18 @@
         }
     }
 
+    /**
+     * 回到第一帧并重新计算循环次数；不会重新投递帧任务
+     */
+    public void restart() {
+        mCurrentIndex = 0;
+        mLoopCount = 0;
+        mFinished = false;
+        if (getNumberOfFrames() > 0) {
+            notifyUpdate();
+        }
+    }
+
     @Override
     public void stop() {
         mHandler.removeCallbacksAndMessages(null);
